Three callbacks in the listener adapter bury a self-contained job inside the override: cancelling the stored alarm, deciding whether an impression counts as having an action, and judging whether the campaign cache file is still fresh. The rules are hard to find and easy to break when the surrounding callback changes. Restructure these callbacks so each reads as a short sequence of decisions, with every rule stated once and on its own. Outcomes must stay as they are today. A campaign with its own expiration should also no longer cause the files directory to be looked up, since that answer never uses it.

The adapter exists to route callbacks to one target object, and its header comment describes it that way. In three of the callbacks, though, the override goes well past routing. The alarm branch rebuilds an intent and talks to the alarm manager, the impression branch holds a table of message ordinals, and the freshness predicate mixes two unrelated rules with a file lookup. None of this is wrong in its results, but each rule can only be read by first working through the callback wrapped around it.

The alarm branch is the deepest. Once a stored alarm is found, the code copies the application, the request code and the action into locals, builds an Intent for AlarmCallReceiver, obtains a matching PendingIntent, fetches the alarm manager and cancels both. What it needs is really just a context, a number and an action. The repository only matters for getting those three values, so the lines that do the cancelling have no reason to know about it.

That gives me a natural boundary. The callback keeps the question of whether an alarm is stored, and a private function called cancelAlarm takes the Context, the request code and the action. I prefer that to passing the repository or the alarm object, because the three parameters are precisely the inputs that decide which PendingIntent is found. The comment about the rebuilt intent matching the registered one then sits directly beside the values that make it match.

Having Context in the signature requires its import. With that available, the literal "alarm" can become Context.ALARM_SERVICE, which the present comment already says is the same value. The comment explaining the literal then has nothing left to explain and can go. The flag stays PendingIntent.FLAG_IMMUTABLE and the order stays the same: the alarm manager cancels first, and the broadcast is cancelled after it.

The impression branch assigns hasAction from a when over message.a.ordinal. Its branches run in the order 4, 1, 3, 2, and each casts the message to a different type before calling q0_2.b on one or two fields. This is a pure decision: nothing in it logs or changes anything. I move it to a private function named carriesAction and put the ordinals in ascending order, which cannot alter the result because they are distinct constants.

The signature of carriesAction needs some care. The callback reads the ordinal from the message and then casts the same message per branch, so I pass the ordinal as an Int and the message as Any. The casts work from Any exactly as they do now, and a message whose type does not fit its ordinal still fails with a ClassCastException. Reading the ordinal at the call site keeps the function free of assumptions about the common type of these messages.

An alternative would be to drop the ordinals and branch on the type of the message with is checks. That would read more nicely, but it is only equivalent if every ordinal always pairs with exactly one type and those types are unrelated to each other. These lines do not prove that, and a mismatch would quietly become false or a different branch instead of an exception. I leave the ordinals as the deciding value.

Some values show that the decision holds. Take ordinal 4 where q0_2.b returns false for g and true for h. Today hasPrimary is true, hasSecondary is false, and hasAction is false. Under carriesAction the same two checks run and the result is again false. If q0_2.b returns false for both fields, both versions give true. For ordinal 7 both fall through to else and give false, without casting the message at all.

The freshness predicate is the one place where I want a small difference in work done. It currently builds the File for the cache before testing the expiration, so applicationContext.filesDir is read even when the next lines return on the expiration alone. The existing comment says the file is ignored in that case, yet its path has already been assembled. Testing the expiration first makes the code agree with the comment.

The file rule then becomes isCacheFileFresh, which takes the directory and the current time. I pass the time in so that it is read once, before either rule applies, just as it is now. Passing the directory rather than the cache client keeps the function down to plain file logic: a missing file counts as fresh, and an existing one counts as fresh for a day after its last modification.

Concretely, with an expiration of 2,000,000 and a current time of 1,000,000, both versions return true, but the new one never asks for the directory. With an expiration of 0 and a file last modified at 1,700,000,000,000, a current time of 1,700,082,800,000 is 23 hours later and gives true before and after. At 1,700,090,000,000, which is 25 hours later, both give false. Exactly 86,400,000 milliseconds after the modification the strict comparison gives false, and I keep it strict.

There is one oddity I deliberately preserve. If the file carries a modification time in the future, perhaps because the clock was set back, it remains fresh until a day past that time. Changing this would alter which cached campaigns are accepted, and that is a separate decision from making the rule readable. With the rule in a function of its own, revisiting it later becomes a local matter.

I considered moving these steps into separate classes, or onto the scheduler and cache types themselves. The cancelling might well belong beside the repository in the long run, but that reaches into other files and would widen a contained cleanup. Private functions at the end of the class keep the constructor and every override signature as they are, so whoever constructs the adapter has nothing to adjust. The header comment gains a sentence saying where those steps live, so a reader of an override knows where to look.

Tests should pin the outcomes through the overrides, since the new functions are private. For run, I would cover each of ordinals 1 to 4 plus an unknown one, including ordinal 4 with only one field qualifying, and check the boolean handed to the logger with "fiam_impression". For the predicate, the cases are a missing file, the one-day boundary, and a nonzero expiration with a files directory that must not be requested. For the alarm, a stored request code and action should lead to that same pending broadcast being cancelled, and no stored alarm should leave the alarm manager untouched.

@@ -4,12 +4,14 @@
  * instance only works for the callbacks that match its target. A mismatch throws
  * ClassCastException. The callbacks cover counting down a latch, turning scheduled notifications
  * on or off, a review thanks message, message impression logging with listener dispatch, and a
- * cache freshness check.
+ * cache freshness check. Self-contained steps behind those callbacks are private functions at the
+ * end of the class, so the overrides only pick out their inputs and decide what happens.
  */
 package app.messaging
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.preference.Preference
 import app.dialogs.DailyNotificationScheduler
@@ -76,19 +78,7 @@
             val alarmRepository = scheduler.alarmRepository
             val alarm = alarmRepository.scheduledAlarm()
             if (alarm != null) {
-                val context = alarmRepository.application
-                val requestCode = alarm.requestCode
-                val action = alarm.action
-                val intent = Intent(alarmRepository.application, AlarmCallReceiver::class.java)
-                intent.action = action
-                // This rebuilds a PendingIntent with the same request code, action and receiver as
-                // the stored alarm, so AlarmManager treats it as equal to the one registered.
-                // cancel then removes the alarm, and broadcast.cancel voids the intent itself.
-                val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-                // "alarm" is the value of Context.ALARM_SERVICE.
-                val alarmManager = alarmRepository.application.getSystemService("alarm") as AlarmManager
-                alarmManager.cancel(broadcast)
-                broadcast.cancel()
+                cancelAlarm(alarmRepository.application, alarm.requestCode, alarm.action)
             }
         }
     }
@@ -125,21 +115,7 @@
         // below runs either way.
         if (!message.b.c) {
             logger.c.getId().f(o0_2(logger, message))
-            // Ordinal 4 needs both g and h to fail the q0_2.b check, while ordinals 1 to 3 check a
-            // single field. For example, ordinal 4 with only g passing gives false, and any other
-            // ordinal gives false.
-            val hasAction = when (message.a.ordinal) {
-                4 -> {
-                    val card = message as lb.f_2
-                    val hasPrimary = !q0_2.b(card.g)
-                    val hasSecondary = !q0_2.b(card.h)
-                    hasPrimary && hasSecondary
-                }
-                1 -> !q0_2.b((message as lb.j_2).g)
-                3 -> !q0_2.b((message as lb.c_2).g)
-                2 -> !q0_2.b((message as lb.h_2).e)
-                else -> false
-            }
+            val hasAction = carriesAction(message.a.ordinal, message)
             logger.c(message, "fiam_impression", hasAction)
         }
         // Each registered listener gets its own task on the hb.n_2.f executor, and none is awaited
@@ -154,12 +130,57 @@
         val campaign = value as mc.e
         val expiration = campaign.E()
         val now = cacheClient.c.a()
-        val file = File(cacheClient.b.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
         // A nonzero expiration decides freshness on its own, and the file is ignored.
         if (expiration != 0L) {
             return now < expiration
         }
-        // Without an expiration, the cache file counts for one day after its last change
+        return isCacheFileFresh(cacheClient.b.applicationContext.filesDir, now)
+    }
+
+    /**
+     * Cancels the alarm that was registered for AlarmCallReceiver with this request code and
+     * action.
+     */
+    private fun cancelAlarm(context: Context, requestCode: Int, action: String?) {
+        val intent = Intent(context, AlarmCallReceiver::class.java)
+        intent.action = action
+        // This rebuilds a PendingIntent with the same request code, action and receiver as the
+        // stored alarm, so AlarmManager treats it as equal to the one registered. cancel then
+        // removes the alarm, and broadcast.cancel voids the intent itself.
+        val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcast)
+        broadcast.cancel()
+    }
+
+    /**
+     * Tells whether the impression of the message is logged as having an action. The ordinal
+     * selects the message type, and with it the fields that are checked.
+     *
+     * Ordinals 1 to 3 need their single field to fail the q0_2.b check. Ordinal 4 needs both g
+     * and h to fail it, so one of them alone gives false. Any other ordinal gives false.
+     */
+    private fun carriesAction(ordinal: Int, message: Any): Boolean {
+        return when (ordinal) {
+            1 -> !q0_2.b((message as lb.j_2).g)
+            2 -> !q0_2.b((message as lb.h_2).e)
+            3 -> !q0_2.b((message as lb.c_2).g)
+            4 -> {
+                val card = message as lb.f_2
+                val hasPrimary = !q0_2.b(card.g)
+                val hasSecondary = !q0_2.b(card.h)
+                hasPrimary && hasSecondary
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The cache file counts as fresh for one day after its last change, and a missing file counts
+     * as fresh too.
+     */
+    private fun isCacheFileFresh(directory: File, now: Long): Boolean {
+        val file = File(directory, "fiam_eligible_campaigns_cache_file")
         if (!file.exists()) {
             return true
         }
